The questionnaire spans three sections with one question per page, but the action bar only ever shows the fixed questionnaire title. Users cannot tell how far along they are or how many questions remain. The title should show the current question number out of the total as they page through.

Today onCreate sets the action bar's custom title view once, from overwork_select_title, and never touches it again. The pager is built from mPagerItems, which holds all three sections' questions in a row. Paging is disabled, so only the next and previous buttons move the pager. Each page shows its own section title and question, but nothing shows the position within the whole form. The page change listener in setupJazziness already has an empty onPageSelected(int position), which is the natural hook for this.

I want a small helper that looks up the title TextView through getActionBar().getCustomView() and writes the base title followed by "(n/total)". Here n is position + 1 and total is mPagerItems.size(). onPageSelected calls it. The helper also runs once right after the listener is attached, because setCurrentItem(0) happens before the listener exists and so never reports the first page. Once the helper owns the title text, the one-off setText in onCreate is redundant. I drop it there and leave a short comment, so the title is built in one place. I could instead add the update to the next and last click handlers, but their pos value can run one past the last page or one below zero. That would show "13/12" or "0/12". onPageSelected only fires for real pages.

There are a few edge cases. If all three arrays come back empty, the helper falls back to the plain title rather than "(1/0)". On the last question, the next handler asks for setCurrentItem(mPagerItems.size()). ViewPager most likely clamps that to the last page without firing onPageSelected, so the title stays at "n/n" while the submit layout appears. That seems right. Previous on the first page likewise clamps to 0 and leaves the title unchanged. setupJazziness runs after the action bar is configured in onCreate, so the custom view exists when the helper first runs.

For example, take twelve questions in total. Today the title reads just the questionnaire title on every page. With the new code it reads the title plus "(1/12)" on opening. After two next presses it reads "(3/12)", and after one previous press "(2/12)". A test should pin down the initial "(1/12)"-style text and the update after a next click.

@@ -105,8 +105,8 @@
 		actionBar.setCustomView(R.layout.family_add_actionbar);
 		View customNav = actionBar.getCustomView();
 		customNav.findViewById(R.id.family_action_add_button).setVisibility(View.INVISIBLE);
-		TextView title = (TextView)customNav.findViewById(R.id.family_add_title);
-		title.setText(getString(R.string.overwork_select_title));
+		// The title text, with the question progress, is set by updateProgressTitle once the
+		// pager exists.
 		
 		// Order matters here: items before the adapter, and the pager before the button listeners
 		// that use it.
@@ -326,8 +326,24 @@
         		setDefaultRadioButton();
         	}
         	@Override
-        	public void onPageSelected(int position) {}
+        	public void onPageSelected(int position) {
+        		updateProgressTitle(position);
+        	}
         });
+        updateProgressTitle(mJazzyView.getCurrentItem());
+    }
+
+    /**
+     * Shows the questionnaire title with the 1-based question number out of the total across
+     * all three sections; with no questions only the plain title is shown.
+     */
+    private void updateProgressTitle(int position){
+        TextView title = (TextView)getActionBar().getCustomView().findViewById(R.id.family_add_title);
+        String text = getString(R.string.overwork_select_title);
+        if(mPagerItems.size() > 0){
+            text += " (" + (position + 1) + "/" + mPagerItems.size() + ")";
+        }
+        title.setText(text);
     }
 	
 	/**
